The referral redeem screen plays its progress and unlock sounds whatever the ringer mode of the device is. Someone who has set the phone to vibrate or silent, often because the room has to stay quiet, still gets both sounds out loud.

Please make these two signals follow the ringer mode. In normal mode both sounds should play as they do now. In vibrate mode the user should feel haptic feedback instead of hearing a sound, and an unlock should feel different from a progress step. In silent mode there should be neither sound nor haptic feedback. The progress view must keep updating in every mode.

The two signals on this screen come from two observers. The progressEvent observer passes both elements of the pair to binding.progressView.setProgress, and when the second element is true it calls startProgressSound. The unlockEvent observer does nothing except call startUnlockSound. Each of those helpers is a single line that calls t() on its own player, progressAudioPlayer or unlockAudioPlayer. Nothing between the event and the player asks what state the device is in.

That is the cause of the problem. Android applies the ringer mode to ringtones and notifications, but it does not mute ordinary media playback because of it. These players are probably treated as media playback, so a phone on vibrate or silent still lets the sounds through. If the app is to respect the ringer mode here, it has to read that mode itself, and the natural moment is just before it signals.

Simply staying quiet outside normal mode would be the smallest answer, but it throws something away. The flag in the progress pair exists so that some updates are marked more strongly than others, and the unlock is the high point of the screen. Vibrate mode says that the user still wants to notice things, only not by ear. So vibrate mode gets haptic feedback, and only silent mode gets nothing at all.

I therefore want three outcomes, and a small private enum, SignalMode, expresses them better than a Boolean would. Its values are SOUND, HAPTIC and NONE. One function, currentSignalMode, maps the ringer mode to one of them, and one function, signal, acts on the result. With that split, the mapping stands in one place, and the progress and unlock paths cannot drift apart in how they treat a silent phone.

For the vibration itself I prefer performHapticFeedback on a view to the Vibrator service. The Vibrator service needs the VIBRATE permission in the manifest, and I would have to choose durations and amplitudes by hand. View haptics need no permission, use effects tuned for the device, and leave the user's system setting for touch feedback in charge. The price is that a user who has turned touch feedback off feels nothing in vibrate mode, which I think is the right reading of that setting.

The view that performs the feedback has to be a real View attached to the window. I use binding.composeView, because it is the view that hosts the Compose content and is certain to be a View. binding.progressView would be the more obvious candidate for progress, but it is probably a custom widget, and the unlock has no particular tie to it. One host view for both signals keeps signal simple.

The two haptics should be distinguishable, since the two sounds are separate as well. A progress step uses CLOCK_TICK, which is light and suits something that can happen several times. The unlock uses CONFIRM, which describes a completed action well but only exists from Android 11, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On older versions it falls back to LONG_PRESS, which is available everywhere and is still firmer than a tick.

Take a progress event carrying (3, true) while the phone is on vibrate. At present the observer calls setProgress(3, true) and then startProgressSound, which calls progressAudioPlayer.t(), so the sound starts. With the new code setProgress(3, true) still runs first, then currentSignalMode returns HAPTIC, and binding.composeView performs CLOCK_TICK while the player is left alone. With (3, false) both versions only update the view, because the check on it.second stays as it is.

Now take an unlock event with the phone on silent. At present unlockAudioPlayer.t() is called regardless. With the new code currentSignalMode returns NONE, and signal neither touches the player nor performs any feedback. The same event in normal mode returns SOUND and ends in the same unlockAudioPlayer.t() call as today, so users who leave the ringer on notice no difference.

The mode is read for every signal rather than once when the view is created. People change the ringer with the volume keys while a screen is open, and a value stored early would be wrong from that point on. Reading ringerMode is cheap, and these events are rare. I do not try to cut off a sound that is already running when the mode changes. That would need a broadcast receiver and a way to stop the player, which is a lot of machinery for what are probably short sounds.

ContextCompat.getSystemService can return null, so the mapping has to cover a missing AudioManager. The when expression names only RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, and its else branch gives SOUND. That branch covers RINGER_MODE_NORMAL as well as the null case, so a device that cannot report its ringer mode keeps today's behaviour instead of going quiet without explanation.

Headphones are a case that I considered and leave alone. One could argue that a sound in headphones disturbs nobody and should play even on silent. However, a Bluetooth audio output can just as well be a loudspeaker in the room, and guessing wrong brings back exactly the noise that this work is meant to prevent. Following the ringer mode strictly is easy to explain, and an exception can be considered later if people ask for it.

The old helper names no longer fit, because startProgressSound would sometimes not start a sound. Both helpers are private, so renaming them to signalProgress and signalUnlock affects no other class. The comment in the progressEvent observer says that the flag decides the sound and that (n, true) starts it, which becomes only partly true, so it needs new wording. The header comment should also state the rule for the three modes, since this is behaviour that a reader would not expect from a pair of audio players. The players and their release in releasePlayers need no change.

A test should pin down the mapping from ringer mode to outcome for both signals. In normal mode each event should reach t() on its own player and perform no haptic feedback. In vibrate mode neither player should be called, and the feedback constant should be CLOCK_TICK for progress and, depending on the Android version, CONFIRM or LONG_PRESS for the unlock. In silent mode nothing should happen apart from the setProgress call. One more case is worth having: changing the ringer mode between two events must change the outcome of the second one.

@@ -5,14 +5,18 @@
  * Compose view draws the view model's overlays and sends each click back through selectOverlay.
  * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. Two separate
  * audio players are built in onViewCreated, each for its own bundled sound, and O0 hands both to
- * releasePlayers.
+ * releasePlayers. Progress and unlock signals follow the ringer mode of the device: the sounds play
+ * in normal mode, haptic feedback replaces them in vibrate mode, and silent mode has neither.
  */
 package com.jalromex.sleepstories.ui.referral
 
 import android.app.ActivityOptions
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.n2_2
@@ -107,12 +111,12 @@
         viewModel.progressEvent.observe(
             viewLifecycleOwner,
         ) {
-            // The flag in the pair goes to the progress view and also decides the sound; a value
-            // like (n, false) updates the view silently, and (n, true) also starts the progress
-            // sound.
+            // The flag in the pair goes to the progress view and also decides the signal; a value
+            // like (n, false) only updates the view, and (n, true) also signals the progress with
+            // a sound or haptic feedback, as far as the ringer mode allows it.
             binding.progressView.setProgress(it.first, it.second)
             if (it.second) {
-                startProgressSound()
+                signalProgress()
             }
         }
         viewModel.errorEvent.observe(
@@ -123,7 +127,7 @@
         viewModel.unlockEvent.observe(
             viewLifecycleOwner,
         ) {
-            startUnlockSound()
+            signalUnlock()
         }
         viewModel.parentalGateFailedEvent.observe(viewLifecycleOwner) {
             showParentalGateError()
@@ -227,12 +231,54 @@
         startActivity(shareIntent)
     }
 
-    private fun startProgressSound() {
-        progressAudioPlayer.t()
-    }
-
-    private fun startUnlockSound() {
-        unlockAudioPlayer.t()
+    /**
+     * Marks a progress step with the progress sound, or with a light tick in vibrate mode.
+     */
+    private fun signalProgress() {
+        signal(progressAudioPlayer, HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Marks the unlock with the unlock sound, or in vibrate mode with haptic feedback that differs
+     * from the tick of a progress step.
+     */
+    private fun signalUnlock() {
+        // CONFIRM exists only from Android 11 (R) on, so older versions get LONG_PRESS, which is
+        // available everywhere.
+        val hapticConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        signal(unlockAudioPlayer, hapticConstant)
+    }
+
+    /**
+     * Starts the given player or performs the given haptic feedback, whichever suits the current
+     * ringer mode. In silent mode it does neither.
+     */
+    private fun signal(player: u_2, hapticConstant: Int) {
+        when (currentSignalMode()) {
+            SignalMode.SOUND -> player.t()
+            // View haptics need no permission and respect the user's touch feedback setting.
+            SignalMode.HAPTIC -> binding.composeView.performHapticFeedback(hapticConstant)
+            SignalMode.NONE -> Unit
+        }
+    }
+
+    private fun currentSignalMode(): SignalMode {
+        // The mode is read for every signal, because the user can change it while this screen is
+        // open.
+        val audioManager = ContextCompat.getSystemService(
+            requireContext(),
+            AudioManager::class.java,
+        )
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> SignalMode.NONE
+            AudioManager.RINGER_MODE_VIBRATE -> SignalMode.HAPTIC
+            // This covers the normal mode and a device without an AudioManager.
+            else -> SignalMode.SOUND
+        }
     }
 
     private fun showGeneralError() {
@@ -257,5 +303,19 @@
         progressAudioPlayer.a()
     }
 
+    /**
+     * The way in which progress and unlocks are signalled, derived from the ringer mode.
+     */
+    private enum class SignalMode {
+        /** The ringer is on, so the bundled sound plays. */
+        SOUND,
+
+        /** The device is set to vibrate, so haptic feedback takes the place of the sound. */
+        HAPTIC,
+
+        /** The device is silent, so only the screen itself changes. */
+        NONE,
+    }
+
     companion object
 }
